The rankings list offers a "Chat" button next to "Đóng" and "Xem thông tin", but nothing tests it. The rankings test only checks the button's label, and the rankings info test only covers "Xem thông tin". Chatting from the rankings is the one way to message a player who is not a friend, so it should be covered the way friend chat is. Opening it on a player should open that player's chat tab. A typed message should reach that player over the wire, and the player's answer should appear in the open tab.

Private chat is tested only from the friend list. privateChatGoesBothWays befriends a wire player, opens "Bạn bè", selects the friend and presses FIRE to reach the ChatPanel. It presses FIRE again, fills the panel's "inputField" with "Xin chào" and presses FIRE to send. It then reads the -34 packet the wire player receives and compares the int, the UTF sender name and the UTF text with "<myId> <me> Xin chào". The rankings() helper opens "Bảng Xếp Hạng" and waits for one of its three titles. rankingsListThePlayersByLevelGoldAndDina asserts the soft keys read "Đóng Chat Xem thông tin", but nothing ever presses "Chat". That path matters more than friend chat, because a ranked player need not be a friend.

I want a test that opens the rankings, selects a fresh online account, starts a chat and checks both directions. The typing and the wire-side check are the same as in privateChatGoesBothWays. So I am pulling those four lines into a helper next to tab(): it fills "inputField", presses FIRE, expects -34 on the given WireClient and asserts the same concatenation. privateChatGoesBothWays then calls it with "Xin chào" and makes exactly the same assertion as before. Its first FIRE and the check that the new tab is empty stay in the test, because they describe opening a fresh tab, not sending. The helper needs no new import, since DataInputStream and ListEntry are already used the same way.

I considered crediting the new account, as the rankings test does, so it would top the Gold ordering, and reopening the rankings until that ordering shows. I am leaving that out. The rankings test asserts its own account, credited 100000 Gold and 900 Dina, is first in the Gold and Dina lists. A second account given the same or more money, left online because this test does not close its wire client, could tie or win and break that test depending on run order. select(name) already walks count + 1 positions and finds the account wherever it sits. The rankings test shows that freshly created online accounts make the list longer, so a new uncredited account probably appears in whichever ordering comes up.

In the new test, FIRE on the selected entry should trigger the middle soft key "Chat". That is probably so, because in the friend list FIRE on a selected friend opens the chat the same way. The test then waits for ChatPanel and asserts the selected tab's title is the player's name, as privateChatGoesBothWays does for a friend. It presses FIRE once more to focus the input and sends through the helper.

For the other direction, the wire player sends -34 with my id and "Chào" while the panel is still shown. In privateChatGoesBothWays the answer arrives while the panel is closed and is checked only after "Tin nhắn" reopens it. Here the line must land in the tab that is on screen, which is a different path worth pinning down. Because it arrives asynchronously, I use await on lines(tab()) rather than a plain assertion. The lambda captures only a.

With values: privateChatGoesBothWays sends "Xin chào" and expects "<myId> <me> Xin chào" on the wire, exactly as now. The new test sends "Chào bạn mới", expecting "<myId> <me> Chào bạn mới". After the answer, the tab should read "<me>: Chào bạn mới;<a>: Chào;", using the "name: text;" form that lines() produces in the existing tests.

The test closes with LEFT and "Đóng", as privateChatGoesBothWays does, so the next test's zoo() finds the farm again. It leaves the wire client open, like the other tests. It calls BaseScreen.pendingMessages nowhere, so the unread-count checks elsewhere are not disturbed.

No existing check is removed or weakened: privateChatGoesBothWays keeps every assertion, and the calls other test classes make into these helpers keep their signatures. The only behaviour change is one more test that fails if "Chat" in the rankings stops opening the right tab, stops sending, or stops showing the answer in the open tab.

@@ -139,6 +139,14 @@
 
 	static ScrollableTextBox tab() {
 		return ChatPanel.getInstance().getChat(ChatPanel.getInstance().selected);
+	}
+
+	/** Types text in the chat tab shown and sends it: the wire player gets it (-34) from me. */
+	static void say(WireClient w, String text) throws Exception {
+		((ListEntry) get(ChatPanel.getInstance(), "inputField")).setText(text);
+		key(FIRE);
+		DataInputStream d = w.expect(-34).data;
+		assertEquals(myId() + " " + me + " " + text, d.readInt() + " " + d.readUTF() + " " + d.readUTF());
 	}
 
 	@Test
@@ -443,6 +451,28 @@
 	}
 
 	@Test
+	public void chatFromTheRankingsReachesAnyPlayer() throws Exception {
+		zoo();
+		final String a = newAccount();
+		final WireClient wa = wire(a);
+		// a is online but no friend: the rankings' "Chat" (FIRE) is the way to reach such a player.
+		rankings();
+		select(a);
+		key(FIRE);
+		awaitScene(ChatPanel.class);
+		assertEquals(a, tab().title);
+		key(FIRE);
+		say(wa, "Chào bạn mới");
+		// The answer lands in the same tab while it is shown.
+		wa.payload.writeInt(myId());
+		wa.payload.writeUTF("Chào");
+		wa.send(-34);
+		await("a's answer", () -> (me + ": Chào bạn mới;" + a + ": Chào;").equals(lines(tab())));
+		key(LEFT);
+		choose("Đóng");
+	}
+
+	@Test
 	public void privateChatGoesBothWays() throws Exception {
 		zoo();
 		String a = newAccount();
@@ -458,10 +488,7 @@
 		assertEquals(TextUtil.font.stringWidth(a) + 10, get(ScrollPanel.getInstance(), "contentWidth"));
 		key(FIRE);
 		assertEquals("", lines(tab()));
-		((ListEntry) get(ChatPanel.getInstance(), "inputField")).setText("Xin chào");
-		key(FIRE);
-		DataInputStream d = wa.expect(-34).data;
-		assertEquals(myId() + " " + me + " Xin chào", d.readInt() + " " + d.readUTF() + " " + d.readUTF());
+		say(wa, "Xin chào");
 		key(LEFT);
 		choose("Đóng");
 		// An incoming message adds one to the unread count, and opening "Tin nhắn" sets it back to
